The error interface says several things more than once. The dispatch ID for the Ignore property is written out separately for reading and for writing and again in a comment, every constant spells out modifiers an interface already implies, and the getter comments give the same sentence twice. Such copies can drift apart unnoticed. State each fact once, and keep the two Ignore IDs together. Constant names, types and values and all method signatures must stay as they are. It is fine for the getters' generated documentation to lose its separate return section, and the wording may be tidied.

The interface carries little besides facts: an interface identifier, a set of dispatch IDs and the contracts of a few property accessors. Its weakness is that many of those facts are recorded more than once. The number 2210 stands in three places: in DISPID_FUNC_GET_IGNORE, in DISPID_FUNC_SET_IGNORE, and in the comment above the latter, which says that the two share it. The comment states a relationship that the code itself does not express, so nothing but care keeps the three in agreement.

The direct remedy is to define the setter's ID as the getter's ID. Today DISPID_FUNC_SET_IGNORE is 2210 because someone typed 2210; afterwards it is 2210 because DISPID_FUNC_GET_IGNORE is. To see the difference, suppose the getter's literal were changed to 2211. Under the present lines the setter would stay at 2210 and the comment would be wrong, while under the new ones the setter would become 2211 and the comment, which no longer quotes a number, would stay true. I also move the setter's constant directly below the getter's, since at present three unrelated IDs stand between them and a reader would have to look past those to find what the value refers to.

I considered a third, neutral constant for the property's ID that both would refer to. That adds a public name to an interface that implementers inherit, for a single pair, and gives readers one more thing to look up. Referring to the getter is enough, because Ignore is the only property here with both directions. The other IDs, 6, 148, 149 and 150, each occur once and keep their literals.

The modifiers are the second kind of repetition. A field declared in an interface is implicitly public, static and final, so the prefix on IID and on each DISPID constant says nothing, and it hides the part that matters, the name and the value. The methods beside them already leave out public, so dropping the prefix also makes the file consistent. The effect for other code is nil: DISPID_FUNC_SET_IGNORE is still a compile-time constant, because its initialiser is another constant of type int, so it can still serve as a case label or be inlined by the compiler. IID is still initialised by the same call to TypeUtils.IIDFromString with the same text.

The third kind is in the comments. For getCreator the description says it returns a 32-bit integer that indicates the application in which the object was created, and the return tag then says so again word for word. The other getters follow the same pattern. I keep the description and drop the tag, not the reverse, because the description's first sentence is what documentation summaries display and because it also carries the read-only remark. A reader of the getCreator documentation therefore sees that sentence once instead of twice, with no separate return section.

setIgnore needs different treatment. Its return tag says something the description does not, namely that true means the property was set, so it stays. Its description and its parameter tag, however, both amount to "the ignore Boolean value", which never says what true does. I point the description at getIgnore and let the parameter tag say that true ignores the error.

The class comment has to follow. It explains the javadoc suppression by a single method, createSWTVariant, and that reason would not cover getters that deliberately lack a return tag. The new text names the real grounds: some IDs without comments, and methods that describe their result once. The annotation itself is still needed. It does not affect the standalone documentation tool, so if the build treats that tool's warnings as failures, the missing return tags still have to be checked against its settings.

IErrorImpl implements this interface with the same seven methods, and since no signature moves, it compiles as before. There is no new behaviour to exercise, but a small test could usefully pin the contract: DISPID_FUNC_GET_IGNORE and DISPID_FUNC_SET_IGNORE are both 2210, and the remaining IDs keep their present numbers. Asserting the literal matters there, because comparing the two constants with each other would pass by construction.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Warnings about missing Javadoc are turned off because createSWTVariant has no doc comment.
+ * Javadoc warnings are turned off because some dispatch IDs have no comment, and because a method
+ * that only returns a value describes it once, in its main description, without a return tag.
  */
 @SuppressWarnings("javadoc")
 public interface IError extends IAutomationObject {
@@ -15,49 +16,44 @@
 	 * Interface identifier of the Error dispatch interface. It must match the GUID the COM object
 	 * exposes.
 	 */
-	public static final GUID IID = TypeUtils.IIDFromString("{0002445D-0001-0000-C000-000000000046}");
+	GUID IID = TypeUtils.IIDFromString("{0002445D-0001-0000-C000-000000000046}");
 
 	/**
 	 * Value is read-only: there is no SET_VALUE, only a getter.
 	 */
-	public static final int DISPID_FUNC_GET_VALUE = 6;
-	public static final int DISPID_FUNC_GET_IGNORE = 2210;
-	public static final int DISPID_FUNC_GET_APPLICATION = 148;
-	public static final int DISPID_FUNC_GET_CREATOR = 149;
-	public static final int DISPID_FUNC_GET_PARENT = 150;
+	int DISPID_FUNC_GET_VALUE = 6;
+	int DISPID_FUNC_GET_IGNORE = 2210;
 	/**
-	 * Ignore is the only writable property here, and it shares ID 2210 with its getter.
+	 * Ignore is the only writable property here, and its setter shares the ID of its getter.
 	 */
-	public static final int DISPID_FUNC_SET_IGNORE = 2210;
+	int DISPID_FUNC_SET_IGNORE = DISPID_FUNC_GET_IGNORE;
+	int DISPID_FUNC_GET_APPLICATION = 148;
+	int DISPID_FUNC_GET_CREATOR = 149;
+	int DISPID_FUNC_GET_PARENT = 150;
 	
 	/**
-	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
-	 * @return the Application object that represents the Microsoft Excel application
+	 * Returns the Application object that represents the host application. Read-only.
 	 */
 	Application getApplication();
 	/**
 	 * Returns a 32-bit integer that indicates the application in which this object was created. Read-only.
-	 * @return a 32-bit integer that indicates the application in which this object was created
 	 */
 	int getCreator();
 	/**
 	 * Returns the parent object of the specified object. Read-only.
-	 * @return the parent object of the specified object
 	 */
 	IAutomationObject getParent();
 	/**
 	 * Returns <b>true</b> if the error value exists.
-	 * @return <b>true</b> if the error value exists
 	 */
 	boolean getValue();
 	/**
-	 * Returns <b>true</b> if the error will be ignored and a green triangle will not be displayed. Read/write Boolean
-	 * @return <b>true</b> if the error will be ignored and a green triangle will not be displayed
+	 * Returns <b>true</b> if the error will be ignored and a green triangle will not be displayed. Read/write.
 	 */
 	boolean getIgnore();
 	/**
-	 * Sets the ignore Boolean value
-	 * @param ignore the ignore Boolean value
+	 * Sets the Ignore property that {@link #getIgnore()} reads.
+	 * @param ignore <b>true</b> to ignore the error
 	 * @return <b>true</b> if the ignore property was set
 	 */
 	boolean setIgnore(boolean ignore);
